A segment search argument can join several field comparisons with boolean operators, but not all of them count. Anything after the second comparison is silently dropped, so a third condition neither narrows the search nor can be read back through getFieldValue. With NOT, the comparison before the operator is ignored as well. Programs can therefore be handed segments they did not ask for. Every comparison in the argument should take part, however many there are, with AND and NOT binding tighter than OR, and "A NOT B" meaning A holds and B does not. Arguments with one comparison, or two joined by AND or OR, must keep their meaning.

The parser in Qual(Variable group) reads the first comparison and then looks once at the character after its closing parenthesis. If getMulOp recognises it, the node becomes a compound: the first comparison goes into left, the second into right, and parsing stops. Nothing examines what follows the second closing parenthesis, so a third comparison vanishes without any sign. The NOT case loses a condition in a different way: both sides are parsed, but evaluate returns only the negation of right and never consults left.

Take the qualification text "(KEY     = A)&TYPE    = B)&STAT    = C)". Today it yields an AND node over KEY and TYPE, and STAT appears nowhere in the tree. If the KEY and TYPE comparisons are true and STAT is false, the combined answer is true; asking for the value of STAT gives null, since no node carries that name. With the new parsing the tree is AND(AND(KEY, TYPE), STAT), the same three results combine to false, and the one-byte value C is there to be found.

The single test for an operator has to become a loop that runs as long as a closing parenthesis is followed by one. The fixed layout inside it can stay as it is: eight characters of name, two of operator, then the value up to the next parenthesis. Nesting by recursion, with each right child parsing the rest of the text, looks tempting, but it groups everything to the right. "A!B&C" would then become A and not (B and C), which is not what a reader of the argument expects.

A plain left-to-right fold is wrong too once OR is involved. "A|B&C" would become (A or B) and C, and with A true and C false it would reject a segment that A alone admits. I therefore keep two partial trees: term collects the comparisons since the last OR, and alternatives holds what stands before it. With A false, B true and C false, the present parser builds A or B and answers true, while the new tree is A or (B and C) and answers false.

For NOT I read the operator as joining two sides, because the syntax always places it between two comparisons. A leading negation has no place in this layout, so dropping the left side can only lose a condition the program wrote. With "A!B", A false and B false give true today and false afterwards. This does change two-comparison arguments, but only those using NOT where the left side fails, and that is precisely the faulty case.

The root is the object being constructed, so it cannot simply be swapped for the finished tree. Instead it copies the children, operator and leaf fields from the top node. For a single comparison that copy sets fieldName, relOp and fieldValue exactly as the else branch does now. For two comparisons joined by AND or OR it gives the same left, right and operator as before.

Malformed input needs a moment's thought. A second comparison without its closing parenthesis currently leaves right null, and I keep that shape. An unfinished third one, which is skipped today, now gets the same treatment as an unfinished second, and text too short for the name and operator fails in substring just as it already does there. The loop also checks that lastparen is positive, so it ends when no parenthesis is found. CBLTDLI builds one SSA per parameter from the fourth onwards, so well-formed longer arguments need no change on the calling side.

Tests should pin down three comparisons joined by AND, a mix of OR and AND in both orders, and NOT with a failing left side, along with one- and two-comparison arguments as a regression check. Reading back the third value through getFieldValue is the simplest check on the parsing. How a single comparison obtains the stored field value is a separate matter that still has to be checked before testing evaluate end to end; what I change is only which comparisons are kept and how their results combine.

@@ -2,7 +2,8 @@
  * Parses a segment search argument held in a Variable and tests segments against it. The
  * constructor reads an eight-byte segment name, then a run of single-character command codes into
  * a set, then hands the whole text to the nested Qual parser, which builds either one field
- * comparison or a two-leaf tree joined by a boolean operator. Callers query the parsed parts
+ * comparison or a tree of any number of them joined by boolean operators, where AND and NOT bind
+ * tighter than OR. Callers query the parsed parts
  * through hasCommand, getSegName and getFieldValue, and call evaluate with a SEGM layout, which
  * looks each qualified field up by name and compares it with the stored value according to the
  * field's type.
@@ -69,7 +70,14 @@
             fieldName=name;
             fieldValue=value;
         }
-        // Parses "(name    op value)" with an optional second qualification after a boolean operator
+        // Joins two qualifications; right is null when its closing parenthesis is missing
+        private
+        Qual(Qual left,MulOp op,Qual right){
+            this.left=left;
+            this.right=right;
+            mulOp=op;
+        }
+        // Parses "(name    op value)" with any number of further ones, each after a boolean operator
         public
         Qual(Variable group){
             // The text locates the delimiters, while the value bytes are copied from the byte form
@@ -96,34 +104,44 @@
                 if(lastparen>0){
                     value=new byte[lastparen-(start+10)];
                     System.arraycopy(groupBytes,start+10,value,0,value.length);
-                    // A boolean operator right after ')' turns this node into a compound: the
-                    // first comparison becomes the left child and the second is parsed into the
-                    // right child.
-                    if(lastparen+1<text.length() && getMulOp(text.charAt(lastparen+1))!=null){
+                    // Every boolean operator right after a ')' adds one more comparison. AND and
+                    // NOT bind tighter than OR: term gathers the comparisons since the last OR,
+                    // and alternatives holds whatever stands before that OR.
+                    Qual term=new Qual(name,op,value);
+                    Qual alternatives=null;
+                    while(lastparen>0 && lastparen+1<text.length() && getMulOp(text.charAt(lastparen+1))!=null){
                         mulOp=getMulOp(text.charAt(lastparen+1));
-                        this.mulOp=mulOp;
-                        left=new Qual(name,op,value);
-                        // Skips the ')' and the operator character, so the second field name
+                        Qual next=null;
+                        // Skips the ')' and the operator character, so the next field name
                         // begins directly after the operator with no opening parenthesis of its
                         // own.
                         start=lastparen+1;
                         start++;
                         name=text.substring(start,start+8).trim();
                         op=getRelOp(text.substring(start+8,start+10));
-                        // Searches from the second field name, so the first ')' is not found
+                        // Searches from this field name, so an earlier ')' is not found
                         // again.
                         lastparen=text.indexOf(')',start);
                         if(lastparen>0){
                             value=new byte[lastparen-(start+10)];
                             System.arraycopy(groupBytes,start+10,value,0,value.length);
-                            right=new Qual(name,op,value);
+                            next=new Qual(name,op,value);
                         }
-                    }else{
-                        // No boolean operator, so this node stays a single comparison leaf.
-                        fieldName=name;
-                        relOp=op;
-                        fieldValue=value;
+                        if(mulOp==MulOp.OR){
+                            alternatives=alternatives==null?term:new Qual(alternatives,MulOp.OR,term);
+                            term=next;
+                        }else
+                            term=new Qual(term,mulOp,next);
                     }
+                    if(alternatives!=null)term=new Qual(alternatives,MulOp.OR,term);
+                    // This node takes the place of the top one; without any boolean operator that
+                    // is a single comparison leaf.
+                    left=term.left;
+                    right=term.right;
+                    this.mulOp=term.mulOp;
+                    fieldName=term.fieldName;
+                    relOp=term.relOp;
+                    fieldValue=term.fieldValue;
                 }
             }
         }
@@ -142,7 +160,8 @@
                     case OR:
                         return left.evaluate(layout) || right.evaluate(layout);
                     case NOT:
-                        return !right.evaluate(layout);
+                        // NOT stands between two qualifications: the left holds, the right does not.
+                        return left.evaluate(layout) && !right.evaluate(layout);
                 }
             else 
                 if(this.relOp!=null){
